The two tests that end on the wallet statement (after a paid top-up and after sending money) repeat the same steps: find the list, wait for its data, tap the statement button and idle. The steps should live in one place, so later statement checks cannot drift from them.

At the end of the successful top-up test and of the send-money test, the same four steps appear. Each looks up `R.id.histrylistview` on the returned `WalletHome` and waits with `TestApp.idleUntil` until the list has an adapter. Each then clicks `R.id.wallet_statement` and idles the main looper before reading row 0 with `row`. The order matters. The adapter only exists once the data has loaded, and the click must come before the read so that the wallet list, not the cashback list, is the one shown. Written out twice, the two copies can drift. A later test could easily skip the adapter wait and then read a row that is not laid out yet, where `findViewByPosition` returns null.

I want a small static helper next to `row` and `next` that takes the wallet screen, runs the steps in that order and returns the shown list. Each test's ending then becomes one assertion: `row(walletStatement(after), 0)`. I keep `row` as it is rather than folding the statement steps into it. The first test reads both lists and checks that the other list is `GONE`, so `row` must stay usable on any list. The first test also waits on the cashback list's adapter, not the wallet list's, so it keeps its own lines. The helper covers only the pattern that is actually repeated.

Nothing the tests assert changes. For the top-up account the first row still has to read "Added to wallet +250", and for the sender it still has to read "Sent to Farhan Ali -120". Both are read only after the list has an adapter and after the statement button has been clicked and the looper idled, as today. The comment above the top-up assertion about the balance and the first row is still true. The local `walletList` variables disappear from those two tests, and nothing else in them refers to them.

A check worth keeping in mind is that the helper returns the same `RecyclerView` instance it waited on. The row must then be read from the list that got the adapter, not from one looked up again after the click. That holds because the helper returns its own local.

@@ -80,6 +80,16 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.nameTv)).getText() + " " + ((TextView) row.findViewById(R.id.plus_minusTv)).getText()
                 + ((TextView) row.findViewById(R.id.amountTv)).getText();
+    }
+
+    /** The wallet statement list, once its data has loaded and its button has been tapped to show it. */
+    private static RecyclerView walletStatement(WalletHome wallet) {
+        RecyclerView walletList = wallet.findViewById(R.id.histrylistview);
+        // The statement list only gets an adapter once its data has loaded.
+        TestApp.idleUntil(() -> walletList.getAdapter() != null);
+        wallet.findViewById(R.id.wallet_statement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return walletList;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -249,11 +259,7 @@
         // The balance must reach Rs.400 after the 250 top-up, and the statement's first row must
         // be that credit.
         TestApp.idleUntil(() -> text(after, R.id.available_balance).equals("Rs.400"));
-        RecyclerView walletList = after.findViewById(R.id.histrylistview);
-        TestApp.idleUntil(() -> walletList.getAdapter() != null);
-        after.findViewById(R.id.wallet_statement).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Added to wallet +250", row(walletList, 0));
+        assertEquals("Added to wallet +250", row(walletStatement(after), 0));
     }
 
     @Test
@@ -286,11 +292,7 @@
 
         WalletHome after = next(pay, WalletHome.class);
         TestApp.idleUntil(() -> text(after, R.id.available_balance).equals("Rs.180"));
-        RecyclerView walletList = after.findViewById(R.id.histrylistview);
-        TestApp.idleUntil(() -> walletList.getAdapter() != null);
-        after.findViewById(R.id.wallet_statement).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sent to Farhan Ali -120", row(walletList, 0));
+        assertEquals("Sent to Farhan Ali -120", row(walletStatement(after), 0));
     }
 
     @Test
